On the phone sign-in screen, the resend button opens the moment a code is sent, although verification waits 60 seconds for that code. A user can ask for new codes again and again while the first is still on its way, which burns SMS quota and leads to the "Quota exceeded." failure. Resend should stay closed while the sent code is still fresh, show how long is left, and open once the wait runs out. Like start, it should also refuse an empty phone number.

Today state 2 of the three-argument updateUI enables buttonVerifyPhone, buttonResend, fieldPhoneNumber and fieldVerificationCode together and disables only buttonStartVerification. onCodeSent calls updateUI(2), so resend is clickable in the same frame that tells the user a code was sent. Yet startPhoneNumberVerification asks Firebase to wait 60 seconds for that code. Nothing in the activity ties the resend button to that window. A user who does not see the SMS at once can press resend repeatedly, and each press goes straight to resendVerificationCode with the stored mResendToken.

The resend branch of onClick also skips the check that the start branch makes. Start calls validatePhoneNumber first, but resend passes whatever text is in fieldPhoneNumber, so an empty field reaches verifyPhoneNumber. The onClick Javadoc says so openly ("resend sends with the stored token without validating"). It is the same weakness: resend is less guarded than start.

What I want is a resend window. After onCodeSent, resend stays disabled and its label counts down the seconds left. When the wait ends, resend becomes clickable. Any state that ends the attempt must stop the countdown so the button does not come back to life behind the user's back. Those states are 1 (signed out or reset), 4 (verification succeeded) and a signed-in user.

I use android.os.CountDownTimer because it ticks on the main thread, so onTick and onFinish can touch views directly, as the Firebase callbacks already do. The timer lasts as long as the verification timeout. To keep the two equal, the literal 60 in both verifyPhoneNumber calls becomes a VERIFY_TIMEOUT_SECONDS constant, and the timer is built from TimeUnit.SECONDS.toMillis of that constant. TimeUnit is already imported.

One alternative is to rely only on the callbacks' onCodeAutoRetrievalTimeOut, which Firebase calls when it stops waiting for the SMS. It gives no running count, though, and it is Firebase's idea of the timeout rather than something I can show. So I keep the timer as the main source and also override onCodeAutoRetrievalTimeOut to open resend at once if it arrives first. A second alternative is to just drop buttonResend from the state 2 enable list and let state 3 bring it back. That would leave resend closed for good on the happy path, because no later state reopens it while the user waits for the SMS.

The logic sits in two helpers. startResendCountdown first stops any running timer, then starts a new one. Its onTick writes the original label followed by the whole seconds left in parentheses, and its onFinish calls stopResendCountdown(true). stopResendCountdown(available) cancels and clears mResendTimer, stores the flag in a new mResendAvailable field, puts back the label, and sets the button's enabled state from the flag. The label is read once in onCreate from buttonResend right after the views are found, so the layout's text stays the source and no new string resource is needed.

The three-argument updateUI changes as follows. State 2 now disables buttonResend along with the start button and enables only verify and the two fields. The countdown that onCodeSent starts straight after updateUI(2) takes over from there. State 3 still enables verify and the code field when mVerificationId is set, but it enables resend only when mResendAvailable is true too. States 4 and 1, and the user pass for a non-null user, call stopResendCountdown(false). The comment about needing the id and token of a sent code stays true, so it stays.

onVerificationFailed needs a small rule. If the failure comes while no countdown is running, for example after a resend request that is rejected, resend should be usable again, so mResendAvailable becomes true when mResendTimer is null. If the failure comes during a countdown, the flag stays false and the timer reopens resend when it finishes. On the very first request mVerificationId is still null, so state 3 offers no resend whatever the flag says.

onCodeAutoRetrievalTimeOut could fire after the attempt has already ended, for instance after state 4 or a sign-in. It therefore acts only while mResendTimer is non-null. Every path that ends the attempt clears the timer through stopResendCountdown(false), so a late timeout cannot re-enable a button that should stay shut.

The resend branch of onClick now runs validatePhoneNumber first, as start does. When the field is non-empty it calls stopResendCountdown(false) before sending, which closes the button so a double tap cannot fire two requests. The countdown then starts again from onCodeSent, or the failure rule above reopens the button. The onClick Javadoc changes to say that resend validates before it sends.

An activity that goes away mid-countdown must not leave a timer running against its views. I add onDestroy, which cancels and clears mResendTimer before calling super, in the style of onStart and onSaveInstanceState, which carry no annotation. The resend state is not saved in the bundle. After recreation onStart still restarts an interrupted verification, and the resulting onCodeSent starts a fresh countdown. That matches what Firebase does with the new request.

Take an example. The user enters a number, presses start, and onCodeSent arrives. Today the detail shows the code-sent text and resend is enabled at once, and three quick presses send three resend requests. With the change, resend is disabled and its label shows the seconds left, counting down about once a second. Each press does nothing until the timer finishes or Firebase reports the auto-retrieval timeout. The label then returns to the layout's text and the button becomes usable. A second example: pressing resend with an empty phone field today sends an empty number to Firebase. With the change it sets "Invalid phone number." on the field and sends nothing.

Edge cases I checked: onStart calls updateUI with the current user, which goes through state 1 or the signed-in pass. Both stop the countdown and disable resend, and state 1 already disabled resend before this change. Sign-out goes through state 1 as well. State 5, a wrong code, leaves the button as it is, so a countdown that is still running keeps going. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path now also captures the label and resets the button through state 1, neither of which needs any outside service.

A test should pin down that resend is disabled right after the code-sent callback and enabled after the main looper has advanced past the timeout. It should check that the auto-retrieval timeout opens resend early only while a countdown runs, and that state 4 leaves it disabled. It should also check that resend with an empty phone field sets the error and starts no request.

@@ -11,6 +11,7 @@
 package com.rendario.punjabistatus.activity.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,25 @@
     private Button buttonResend;
     private Button buttonVerifyPhone;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * How long Firebase waits for the SMS code, in seconds; the resend countdown runs for the
+     * same time.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs from onCodeSent until the timeout so resend stays closed while the sent code is fresh.
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * True once the wait for the last sent code is over; updateUI state 3 checks it before
+     * offering resend.
+     */
+    private boolean mResendAvailable = false;
+    /**
+     * The resend button's own label, put back whenever the countdown stops.
+     */
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
         this.status = findViewById(R.id.status);
         this.phoneAuthFields = findViewById(R.id.phoneAuthFields);
         this.signedInButtons = findViewById(R.id.signedInButtons);
+        this.mResendLabel = this.buttonResend.getText();
         // Restored here by hand so the flag and the phone field's text are back before onStart
         // reads them, because the framework's own restore call comes after onStart.
         if (savedInstanceState != null) {
@@ -103,6 +124,11 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.w("PhoneAuthActivity", "onVerificationFailed", e);
                 PhoneAuthActivity.this.mVerificationInProgress = false;
+                // With no countdown running, a failed request must not leave resend closed for
+                // good; during a countdown the timer still decides.
+                if (PhoneAuthActivity.this.mResendTimer == null) {
+                    PhoneAuthActivity.this.mResendAvailable = true;
+                }
                 // Rejected credentials at this stage mean a bad phone number, so the error goes on
                 // that field. A quota error gets a snackbar, and any other failure only changes
                 // the status through state 3.
@@ -120,6 +146,16 @@
                 PhoneAuthActivity.this.mVerificationId = verificationId;
                 PhoneAuthActivity.this.mResendToken = token;
                 PhoneAuthActivity.this.updateUI(2);
+                PhoneAuthActivity.this.startResendCountdown();
+            }
+
+            // Firebase stops waiting for the SMS; resend opens at once if a countdown is still
+            // running, and a finished attempt is left alone.
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                Log.d("PhoneAuthActivity", "onCodeAutoRetrievalTimeOut:" + verificationId);
+                if (PhoneAuthActivity.this.mResendTimer != null) {
+                    PhoneAuthActivity.this.stopResendCountdown(true);
+                }
             }
         };
     }
@@ -135,6 +171,15 @@
         }
     }
 
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this activity's views after it is gone.
+        if (this.mResendTimer != null) {
+            this.mResendTimer.cancel();
+            this.mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", this.mVerificationInProgress);
@@ -146,8 +191,9 @@
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
-        // Waits up to 60 seconds; passing this activity scopes the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, this.mCallbacks);
+        // Waits up to VERIFY_TIMEOUT_SECONDS; passing this activity scopes the callbacks to its
+        // lifecycle.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, this.mCallbacks);
         this.mVerificationInProgress = true;
     }
 
@@ -160,7 +206,7 @@
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         // Same request as startPhoneNumberVerification plus the stored resend token; it leaves
         // mVerificationInProgress unchanged.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, this.mCallbacks, token);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, this.mCallbacks, token);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -233,18 +279,25 @@
     private void updateUI(int uiState, FirebaseUser user, PhoneAuthCredential cred) {
         if (uiState != 1) {
             if (uiState == 2) {
-                enableViews(this.buttonVerifyPhone, this.buttonResend, this.fieldPhoneNumber, this.fieldVerificationCode);
-                disableViews(this.buttonStartVerification);
+                // Resend stays closed here; the countdown started by onCodeSent opens it.
+                enableViews(this.buttonVerifyPhone, this.fieldPhoneNumber, this.fieldVerificationCode);
+                disableViews(this.buttonStartVerification, this.buttonResend);
                 this.detail.setText(R.string.status_code_sent);
             } else if (uiState == 3) {
                 enableViews(this.buttonStartVerification, this.fieldPhoneNumber);
                 // Verifying a code and resending need the id and token of a code already sent.
                 if (this.mVerificationId != null) {
-                    enableViews(this.buttonVerifyPhone, this.buttonResend, this.fieldVerificationCode);
+                    enableViews(this.buttonVerifyPhone, this.fieldVerificationCode);
+                    // Resend also waits for the countdown of the last sent code to run out.
+                    if (this.mResendAvailable) {
+                        enableViews(this.buttonResend);
+                    }
                 }
                 this.detail.setText(R.string.status_verification_failed);
             } else if (uiState == 4) {
                 disableViews(this.buttonStartVerification, this.buttonVerifyPhone, this.buttonResend, this.fieldPhoneNumber, this.fieldVerificationCode);
+                // The attempt is over, so a running countdown must not reopen resend later.
+                stopResendCountdown(false);
                 this.detail.setText(R.string.status_verification_succeeded);
                 // Instant verification yields a credential with no SMS code, so a placeholder
                 // string is shown in place of the code.
@@ -261,6 +314,7 @@
         } else {
             enableViews(this.buttonStartVerification, this.fieldPhoneNumber);
             disableViews(this.buttonVerifyPhone, this.buttonResend, this.fieldVerificationCode);
+            stopResendCountdown(false);
             this.detail.setText(null);
         }
         if (user == null) {
@@ -271,6 +325,7 @@
         }
         this.phoneAuthFields.setVisibility(View.GONE);
         this.signedInButtons.setVisibility(View.VISIBLE);
+        stopResendCountdown(false);
         enableViews(this.fieldPhoneNumber, this.fieldVerificationCode);
         this.fieldPhoneNumber.setText(null);
         this.fieldVerificationCode.setText(null);
@@ -290,6 +345,37 @@
         return false;
     }
 
+    /**
+     * Closes resend and counts down the seconds left on its label until the verification timeout
+     * ends, then opens it. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown(false);
+        this.mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS), 1000) {
+            public void onTick(long millisUntilFinished) {
+                PhoneAuthActivity.this.buttonResend.setText(PhoneAuthActivity.this.mResendLabel + " (" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s)");
+            }
+
+            public void onFinish() {
+                PhoneAuthActivity.this.stopResendCountdown(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown, puts back the resend label and leaves resend enabled only
+     * when available is true.
+     */
+    private void stopResendCountdown(boolean available) {
+        if (this.mResendTimer != null) {
+            this.mResendTimer.cancel();
+            this.mResendTimer = null;
+        }
+        this.mResendAvailable = available;
+        this.buttonResend.setText(this.mResendLabel);
+        this.buttonResend.setEnabled(available);
+    }
+
     private void enableViews(View... views) {
         for (View v : views) {
             v.setEnabled(true);
@@ -303,9 +389,9 @@
     }
 
     /**
-     * Dispatches on view id. Start validates and then sends; resend sends with the stored token
-     * without validating; verify refuses an empty code; sign-out signs out; any other id is
-     * ignored.
+     * Dispatches on view id. Start validates and then sends; resend validates, closes itself and
+     * sends with the stored token; verify refuses an empty code; sign-out signs out; any other id
+     * is ignored.
      */
     public void onClick(View v) {
         int i = v.getId();
@@ -327,7 +413,11 @@
                     return;
                 }
             }
-            resendVerificationCode(this.fieldPhoneNumber.getText().toString(), this.mResendToken);
+            if (validatePhoneNumber()) {
+                // Closed until onCodeSent starts a new countdown or the request fails.
+                stopResendCountdown(false);
+                resendVerificationCode(this.fieldPhoneNumber.getText().toString(), this.mResendToken);
+            }
         } else if (validatePhoneNumber()) {
             startPhoneNumberVerification(this.fieldPhoneNumber.getText().toString());
         }
